The retail point history screen always opens on the sales history tab. A screen that wants to send the user straight to the withdraw history has no way to ask for it, so the user must switch tabs by hand every time. The launching intent should be able to name the tab to open first, as a tab index or as text holding one. A missing, unreadable or out-of-range request must still open on sales history, exactly as today. The chosen tab should be shown at once, with its tab highlighted and no page-scroll animation.

Today the activity reads one thing from its intent, and that is the shop record. initListeners fills retailData through IntentExtrasKt.getShopData on API 33 and above, or through getParcelableExtra("SHOP_DATA") below that. initObservers then builds a HistoryPagerAdapter, sets it on the pager with an offscreen limit of 1, and attaches a TabLayoutMediator using a TabConfigurator built from the two labels. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the sales history. The constant DEFAULT_VALUE = 0 already exists and matches that page, but nothing uses it yet.

I want an optional intent extra that names the starting tab. I will keep the key short and stable, "HISTORY_TAB", and expose it as a public constant. I will also add public constants for the two tab positions, so callers do not hard-code 0 and 1. The position constants also fix the order of the labels. Instead of an array literal whose order has to match the adapter by convention, each label goes into the slot named by its constant. The labels still come out sales history first and withdraw history second, so the comment next to the TabConfigurator stays true and the configurator receives the same array it gets now.

I read the extra in initListeners, next to the shop record, and keep it in a private field that starts at DEFAULT_VALUE. The reading is lenient. A caller may put an int, which is the natural case. A caller that builds extras from text may instead put a string such as "1". So I first ask for a string. If one is present, I trim it and parse it, and unparseable text falls back to DEFAULT_VALUE. If there is no string, I ask for an int with DEFAULT_VALUE as the default. getStringExtra returns null when the stored value is an int, so the int path is reached in that case. getIntExtra returns the default when the key is absent.

Range checking is kept separate from parsing. A small static resolveTab takes the requested index and the tab count, and returns the request only when it lies in [0, tabCount). Anything else gives DEFAULT_VALUE. The count I pass is items.length, the same array that drives the tab labels, so the check cannot drift from the number of labelled tabs. ViewPager2 would clamp a too-large index on its own and land on the last page. I prefer the explicit fallback to sales history, because the task says a bad request should behave as if nothing were asked. Making resolveTab static and package-visible lets a plain unit test exercise it without an activity.

The selection happens inside the existing retailData != null block, right after the mediator is attached. It has to come after setAdapter, because the pager has no items before that. Placing it after attach means the mediator already listens to page changes, so the matching tab ends up selected. I pass false for smooth scrolling, so the pager jumps straight to the page instead of animating across from sales history. When retailData is null nothing changes: no adapter, no tabs, no selection. That is consistent with the existing comment that the pager stays empty in that case.

I considered reading the tab inside initObservers directly from getIntent(). I keep it in initListeners because the class comment already describes that method as the place where the intent is read. Keeping both intent reads together also keeps initObservers focused on wiring views. I also considered a Bundle-building helper for callers. I leave that out because I do not know how the navigation helper used elsewhere takes its extras. The constant key is enough for callers to use.

Here is a first example, an intent carrying the shop record and HISTORY_TAB as the int 1. Under the present lines the extra is ignored and the screen opens on sales history, index 0. Under the new lines readRequestedTab returns 1. resolveTab(1, 2) returns 1, and the pager shows withdraw history with that tab selected.

A second example: the same intent with HISTORY_TAB as the int 7, or as the string "x". Today both open on index 0. With the new lines, 7 fails the 7 < 2 check and "x" fails to parse, so both resolve to DEFAULT_VALUE and the screen still opens on index 0. An intent with no HISTORY_TAB at all reads DEFAULT_VALUE and opens on index 0, as it does now. So every existing launch, including the one that passes the history bundle through the navigator, behaves exactly as before.

Negative values such as -1 are caught by the requested < 0 branch. A string with surrounding spaces, such as " 1 ", is trimmed before parsing and so gives 1. A string like "1.0" throws NumberFormatException and falls back to 0. I am fine with that, because only whole indices make sense.

On recreation, for example after a rotation, initObservers probably runs again and selects the requested tab again. ViewPager2 probably restores its own saved page afterwards in the view-state restore step, so a tab the user picked by hand should survive. This is worth checking on a device, but it does not change the design.

Nothing that other code relies on changes. retailData, DEFAULT_VALUE and classInitTrigger keep their names and values. TabConfigurator still reads classInitTrigger as before. The only new public names are the extra key and the two tab constants. The class comment needs one more sentence saying that the intent may choose the first tab, and that the choice is only applied when the adapter is built.

A test should pin resolveTab at its boundaries. Given a count of 2, the inputs 0, 1 and 2 should give 0, 1 and 0, and -1 should give 0. An instrumented test should launch with HISTORY_TAB = 1, with "1" and with no extra, and check that the pager's current item is 1, 1 and 0. It should also check that the tab layout's selected tab position matches the pager. A launch without shop data should still leave the pager without an adapter, whatever tab is requested.

@@ -3,6 +3,8 @@
  * from the launching intent into retailData. initObservers then builds the pager adapter from that
  * record and joins the pager to the tabs with two localized labels. initObservers needs retailData
  * set first: if it is still null, no adapter or tabs are set up and the pager stays empty.
+ * The intent may also name the tab to open first under EXTRA_INITIAL_TAB; that choice is applied
+ * only once the adapter is set, and a missing or out-of-range request opens the first tab.
  * createBinding fails fast, naming whichever of the pager or tab layout is missing.
  */
 package com.dalvara.sfa.ui.sales_history;
@@ -37,6 +39,19 @@
      */
     public RetailDataModel retailData;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra naming the tab to open first, as an int or as text holding one. Holds
+     * TAB_SALES_HISTORY or TAB_WITHDRAW_HISTORY; when absent, unreadable or out of range the
+     * screen opens on DEFAULT_VALUE, the sales history tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "HISTORY_TAB";
+    public static final int TAB_SALES_HISTORY = 0;
+    public static final int TAB_WITHDRAW_HISTORY = 1;
+    /**
+     * Tab requested by the launching intent, read in initListeners. Stays DEFAULT_VALUE when the
+     * intent does not ask for a tab.
+     */
+    private int requestedTab = DEFAULT_VALUE;
     // Read by stock.TabConfigurator (a class-initialization read).
     public static final int classInitTrigger = 0;
 
@@ -69,7 +84,11 @@
 
     @Override
     public final void initObservers() {
-        String[] items = {getString(R.string.sales_history),getString(R.string.withdraw_history)};
+        // Each label sits at the position of its tab constant, so EXTRA_INITIAL_TAB values and the
+        // labels shown always refer to the same tab.
+        String[] items = new String[2];
+        items[TAB_SALES_HISTORY] = getString(R.string.sales_history);
+        items[TAB_WITHDRAW_HISTORY] = getString(R.string.withdraw_history);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Lifecycle lifecycle = getLifecycle();
 
@@ -88,6 +107,9 @@
             // Must follow setAdapter, because the mediator throws if the pager has no adapter when
             // attached.
             new TabLayoutMediator(pagerHostBinding.tabs, pagerBinding.pager, tabConfigurator).attach();
+            // Selected after attach so the mediator already follows the pager and highlights the
+            // matching tab; without animation so the first page is not scrolled across on the way.
+            pagerBinding.pager.setCurrentItem(resolveTab(requestedTab, items.length), false);
         }
     }
 
@@ -97,6 +119,36 @@
         // untyped getParcelableExtra under the key "SHOP_DATA" is used, and either result is cast
         // to RetailDataModel.
         this.retailData = (RetailDataModel) (Build.VERSION.SDK_INT >= 33 ? IntentExtrasKt.getShopData(getIntent()) : getIntent().getParcelableExtra("SHOP_DATA"));
+        // The starting tab is read here with the shop record; initObservers applies it.
+        this.requestedTab = readRequestedTab();
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. The extra may be an int index or, for
+     * callers that build extras from text, the decimal form of one; unparseable text yields
+     * DEFAULT_VALUE, as does a missing extra.
+     */
+    private int readRequestedTab() {
+        String text = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (text == null) {
+            return getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_VALUE);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * Maps a requested tab onto the tabs that exist, falling back to DEFAULT_VALUE for negative
+     * or too large indices so a bad extra opens the first tab rather than some other one.
+     */
+    static int resolveTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_VALUE;
+        }
+        return requested;
     }
 
     @Override
